The controller dialog tests keep spelling out the same steps. A Controller menu operation is almost always followed by a wait for the dialog it shows. Every change of the patrol read mode is followed by its own wait until the controller reports that mode. The patrol read operation dialog's menu name and identifying text are written out twice, and the lookup of Virtual Drive 0's checkbox is written out twice. This makes the tests harder to read and easy to get out of step when a title or label changes. Every test should keep exactly the same steps and checks.

Almost every test here opens a controller dialog with the same two statements. The first is a call to operation with the menu item's name, which reselects Controller 0, waits for idle and walks the Operations > Controller menu. The second is a call to dialog with a piece of text that identifies the window that should appear. The firmware test does this twice, for "Update Controller Firmware". The power settings test does it twice, for "Manage Power Save Settings" and "Power Settings". The patrol read start test does it for "Start Patrol Read". The small helpers patrolReadProperties and scheduleDialog are just this pair. The patrol read operation dialog is opened this way in both setPatrolReadMode and the unexclude test.

The pairing is the real unit. A test never wants to run a controller operation that shows a dialog without then finding that dialog, except for Stop Patrol Read, which asks nothing. Writing both statements each time spreads one intent over two lines. It also leaves room for a test to name one menu item and wait for an unrelated dialog without that mismatch standing out. I want one helper that takes the operation name and the identifying text, calls operation, and returns what dialog finds. Then each opening reads as one expression: open("Start Patrol Read", "Patrol Read Start") handed straight to click, or Window dialog = open(...) where the window is kept.

I considered folding the text lookup into operation itself, giving it a return value. But operation is also used for Stop Patrol Read, where no dialog follows. Waiting there would fail, and an optional text argument would just hide the two cases. A separate helper that calls operation keeps that plain call for the one place that needs it. The class comment stays true: every dialog is still opened through operation, with its reselection and idle step, just by way of the new helper.

The second repetition is around the patrol read mode. setPatrolReadMode opens the operation 16 dialog, picks the combo index equal to the mode, unticks every Virtual Drive box and presses OK. It then returns at once. Every caller follows it with the same line, waitUntil(() -> sas.getPatrolReadProperties().getopMode() == mode), with the mode written out again. That is three copies: mode 2 and mode 0 in the greyed-out test, and mode 2 in the unexclude test. No caller wants to go on before the controller has taken the mode. The greyed-out test reselects the tree and reads the menu item, and the unexclude test reopens the same dialog. So the wait belongs inside the helper, after the OK click, comparing against its own parameter. Then setPatrolReadMode(2) means "the controller is now in mode 2", and the callers lose their duplicate waits.

Taking setPatrolReadMode(2) as an example: today it opens the dialog, selects index 2, unticks the Virtual Drive boxes, clicks OK and returns. The caller then waits until getopMode() is 2. With the change, the same clicks happen and the same wait runs before the helper returns, so the order of actions seen by the program is identical. For setPatrolReadMode(0) in the greyed-out test, the wait for getopMode() == 0 also moves inside, and the following select of "Controller 0" still runs only after the mode reads 0. The lambda captures the parameter mode, which is effectively final, so it compiles as is.

The unexclude test has its own final wait for mode 0, and that one stays where it is. There the test does not go through setPatrolReadMode. It picks index 0 and clicks the Virtual Drive 0 box instead of unticking every box, because clicking that box is the point of the test. Its wait and its assertion on getexcludeLdCount are the checks it exists for, and they remain in the test body.

The operation 16 dialog's menu name "Patrol Read - Set properties" and its text "Sets the patrol read properties of the controller" appear in both setPatrolReadMode and the unexclude test. I give that dialog a small opener of its own, next to setPatrolReadMode. It returns open with those two strings, so the strings live once. This matches how patrolReadProperties and scheduleDialog already name their dialogs. Those two helpers become one-line returns of open with their existing strings.

Operation 16's menu label, "Patrol Read - Set properties", equals the title of the 1129 dialog that patrolReadProperties waits for. That overlap is in the current strings and I keep it exactly. The point is not to rename anything but to have each pair written in one place.

The third repetition is the lookup of Virtual Drive 0's checkbox. find(..., JCheckBox.class, b -> b.getText().startsWith("Virtual Drive: 0")) appears in the Advanced dialog of the schedule test and in the unexclude test. A helper taking the window and returning that box removes the second copy of the prefix. The schedule test then reads virtualDriveBox(advanced).setSelected(true), and the unexclude test virtualDriveBox(dialog).doClick(). setPatrolReadMode keeps its own broader loop over every box starting with "Virtual Drive", because it clears all of them, not just the first drive's.

I leave the onEdt(() -> { ...; return null; }) bodies alone. A runnable wrapper could shorten them, but it is a separate matter from opening dialogs and setting the mode. onEdt's exact parameter type comes from the shared driver, and I would rather not build on a guess about it. The combo lookup find(..., JComboBox.class, c -> true) also stays inline. Each use means "the first combo of this particular dialog", and naming it would add a helper without removing a string that can drift.

For edge cases, the helper open must propagate whatever operation and dialog throw, so it is declared throws Exception like both of them. It must return the window dialog found rather than a fresh lookup. The firmware reopen becomes click(open("Update Controller Firmware", "Current version: 2.5.0-0100"), "Cancel"). It still waits for the version text before Cancel is clicked, so the check that the flashed image's version is shown stays as strict as before.

In the power test the local variable named operation shares its name with the method operation. That already compiles today, since Java keeps methods and variables in separate namespaces, and it still compiles when the variable is assigned from open. The Stop Patrol Read call keeps using operation alone. Its following wait on patrolling and logged is unchanged.

Nothing here loosens a check. Every waitUntil and assert either stays where it is or moves into setPatrolReadMode with the same condition on the same parameter. Every dialog is still waited for by the same text before it is used. A future test that changes the patrol read mode now gets the wait for free, and cannot forget it and race the menu read. If a dialog's identifying text ever changes, there is now a single string to update for each of the patrol read dialogs and the schedule dialog.

@@ -80,8 +80,7 @@
 		ByteBuffer image = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN).putInt(0, 843206468).putInt(24, 131072).putInt(28, 64);
 		image.put(16, "APP".getBytes()).put(64, "2.5.0-0100".getBytes());
 		Files.write(rom.toPath(), image.array());
-		operation("Update Controller Firmware");
-		Window dialog = dialog("Update Controller Firmware");
+		Window dialog = open("Update Controller Firmware", "Update Controller Firmware");
 		// OK is pressed first with no file, then with the text file, and only then with the ROM
 		// image, each refusal being closed with Ok before the next path is typed into field 0.
 		click(dialog, "OK");
@@ -103,8 +102,7 @@
 		// The log entry names the flashed file, and reopening the dialog must then report the
 		// version written in the image.
 		waitUntil(() -> logged("Firmware flashed from " + rom.getName()));
-		operation("Update Controller Firmware");
-		click(dialog("Current version: 2.5.0-0100"), "Cancel");
+		click(open("Update Controller Firmware", "Current version: 2.5.0-0100"), "Cancel");
 	}
 
 	@Test
@@ -155,7 +153,7 @@
 		click(dialog, "Advanced");
 		Window advanced = dialog("Schedule Consistency Check - Advanced");
 		click(advanced, "Sequentially");
-		onEdt(() -> { find(advanced, JCheckBox.class, b -> b.getText().startsWith("Virtual Drive: 0")).setSelected(true); return null; });
+		onEdt(() -> { virtualDriveBox(advanced).setSelected(true); return null; });
 		click(advanced, "OK");
 		click(dialog, "OK");
 		click(dialog("Consistency check is scheduled at"), "Ok");
@@ -173,14 +171,12 @@
 	{
 		// The same spin-down time is reached from two menu items, checked one after the other: 1
 		// hrs must read back as 60 and 1 hrs 30 mins as 90.
-		operation("Manage Power Save Settings");
-		Window dialog = dialog("Power Settings");
+		Window dialog = open("Manage Power Save Settings", "Power Settings");
 		pick(dialog, "1 hrs");
 		click(dialog, "OK");
 		waitUntil(() -> sas.getInformation().getproperties().getspinDownTime() == 60);
 
-		operation("Power Settings");
-		Window operation = dialog("Sets when unconfigured");
+		Window operation = open("Power Settings", "Sets when unconfigured");
 		pick(operation, "1 hrs 30 mins");
 		click(operation, "OK");
 		waitUntil(() -> sas.getInformation().getproperties().getspinDownTime() == 90);
@@ -189,8 +185,7 @@
 	@Test
 	public void patrolReadStartsOnTheMemberDrivesAfterConfirmationAndStops() throws Exception
 	{
-		operation("Start Patrol Read");
-		click(dialog("Patrol Read Start"), "Yes");
+		click(open("Start Patrol Read", "Patrol Read Start"), "Yes");
 		// Only the member drives, slots 0 and 1, may report patrol progress; slot 4 is not part of
 		// the virtual drive and must stay idle.
 		waitUntil(() -> patrolling("Slot: 0,") && patrolling("Slot: 1,"));
@@ -207,11 +202,9 @@
 		// Mode 2 must grey out Start Patrol Read and mode 0 enable it again; the tree is
 		// reselected after each change before the item is read.
 		setPatrolReadMode(2);
-		waitUntil(() -> sas.getPatrolReadProperties().getopMode() == 2);
 		select(frame.getPhysicalTree(), "Controller 0");
 		assertFalse(onEdt(() -> startItem().isEnabled()));
 		setPatrolReadMode(0);
-		waitUntil(() -> sas.getPatrolReadProperties().getopMode() == 0);
 		select(frame.getPhysicalTree(), "Controller 0");
 		// startItem may not find the item at first, hence the null check inside the wait.
 		waitUntil(() -> startItem() != null && startItem().isEnabled());
@@ -221,14 +214,12 @@
 	public void virtualDriveCanBeUnexcludedWhenDisabledPatrolReadTurnsAuto() throws Exception
 	{
 		setPatrolReadMode(2);
-		waitUntil(() -> sas.getPatrolReadProperties().getopMode() == 2);
-		operation("Patrol Read - Set properties");
-		Window dialog = dialog("Sets the patrol read properties of the controller");
+		Window dialog = patrolReadOperation();
 		onEdt(() -> {
 			// Index 0 is chosen and the box of Virtual Drive 0 is clicked; afterwards the mode
 			// must read 0 with no excluded drive.
 			find(dialog, JComboBox.class, c -> true).setSelectedIndex(0);
-			find(dialog, JCheckBox.class, b -> b.getText().startsWith("Virtual Drive: 0")).doClick();
+			virtualDriveBox(dialog).doClick();
 			return null;
 		});
 		click(dialog, "OK");
@@ -236,11 +227,13 @@
 		assertEquals("no drive is excluded", 0, sas.getPatrolReadProperties().getexcludeLdCount());
 	}
 
-	/** Sets the mode in the patrol read operation dialog (operation 16), keeping no drive excluded. */
+	/**
+	 * Sets the mode in the patrol read operation dialog (operation 16), keeping no drive excluded,
+	 * and waits until the controller reports the new mode.
+	 */
 	private static void setPatrolReadMode(int mode) throws Exception
 	{
-		operation("Patrol Read - Set properties");
-		Window dialog = dialog("Sets the patrol read properties of the controller");
+		Window dialog = patrolReadOperation();
 		onEdt(() -> {
 			// The combo index is the mode number itself, e.g. mode 2 selects index 2, and every
 			// Virtual Drive box is unticked so no drive stays excluded.
@@ -252,6 +245,19 @@
 			return null;
 		});
 		click(dialog, "OK");
+		waitUntil(() -> sas.getPatrolReadProperties().getopMode() == mode);
+	}
+
+	/** Opens the patrol read operation dialog (operation 16) from the Controller menu. */
+	private static Window patrolReadOperation() throws Exception
+	{
+		return open("Patrol Read - Set properties", "Sets the patrol read properties of the controller");
+	}
+
+	/** The checkbox of Virtual Drive 0 in {@code dialog}. */
+	private static JCheckBox virtualDriveBox(Window dialog)
+	{
+		return find(dialog, JCheckBox.class, b -> b.getText().startsWith("Virtual Drive: 0"));
 	}
 
 	private static JMenuItem startItem()
@@ -270,14 +276,12 @@
 
 	private static Window patrolReadProperties() throws Exception
 	{
-		operation("Set Patrol Read Properties");
-		return dialog("Patrol Read - Set properties");
+		return open("Set Patrol Read Properties", "Patrol Read - Set properties");
 	}
 
 	private static Window scheduleDialog() throws Exception
 	{
-		operation("Schedule Consistency Check");
-		return dialog("Sets the schedule of the consistency checks");
+		return open("Schedule Consistency Check", "Sets the schedule of the consistency checks");
 	}
 
 	/** Sets the hour, minute and second spinners of the patrol read frequency. */
@@ -326,6 +330,16 @@
 		menu(frame, "Operations", "Controller", name);
 	}
 
+	/**
+	 * Runs {@code name} from the Controller menu and returns the dialog it shows, found by
+	 * {@code text} as {@link #dialog} finds it.
+	 */
+	private static Window open(String name, String text) throws Exception
+	{
+		operation(name);
+		return dialog(text);
+	}
+
 	private static SASPhysicalDrive drive(String text)
 	{
 		return (SASPhysicalDrive) ((DeviceTreeNode) findNode(frame.getPhysicalTree(), text).getLastPathComponent())
